The restaurant list can show every restaurant while the search box still holds text. This happens when the text is typed before the list arrives, or on another page before the user returns here. The rows should match whatever the box says in both cases, without the user having to retype it, and an empty box should bring back the full list.

The search box belongs to the parent `ExploreFrag`, while the rows belong to this page's adapter. What connects them is the listener that `initialize` or `setUserVisibleHint` installs, and a listener only reacts to the next submit or text change. It says nothing about text already in the box when it is installed. Likewise, `setRestaurantData` builds a new `RestaurantAdapter` from the full `restaurantList`, attaches it and notifies, without consulting the box. So the text on screen and the rows can disagree until another key is pressed.

Take a box holding "piz" and a reply with two outlets, Pizza Point and Curry House. Today the new adapter is attached and no filter runs on it, so both rows appear under "piz". With the change, the same reply is followed by `filter("piz")` on that adapter, which probably leaves only Pizza Point; the matching rule lives in the adapter, so that part still has to be checked. In the second case, "piz" filtered this list earlier and the user cleared the box on another page. Coming back today only installs a listener and the rows stay narrowed. Afterwards the return runs `filter("")`, which should restore both rows, as clearing the box by hand presumably does.

I could remember the last query in a field from the listener callbacks, but that would miss text typed while another page owns the listener, which is exactly one of the two cases. Calling `setQuery` on the box to provoke the listener would touch a widget shared with the other pages, and setting identical text may not count as a change. Reading the box directly at the two moments when the rows can go stale is simpler and keeps a single source of truth. One small helper serves both moments, so they cannot drift apart.

The reply arrives asynchronously, so the fragment may already be detached when `setRestaurantData` runs, and `getParentFragment()` can then return null. That method does not touch the parent today, so the helper must not introduce a crash there: it returns quietly when the parent or its `searchView` is missing. It also returns when there is no adapter, which is normal if the page becomes visible before the first reply; the later reply then applies the text itself. I pass the query as a `String` so the filter gets a fixed value and not the box's live text. The comment on `setRestaurantData` needs a mention of the new step.

A test should pin three things: a list delivered while the box holds text is filtered by that text, becoming visible again reapplies the current text including an empty one, and a reply delivered after detaching still sets the adapter without throwing. A null or empty list should still leave the earlier adapter attached.

@@ -135,6 +135,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisible() && isVisibleToUser) {
+            // The box is shared with the other pages, so its text may have changed while this page
+            // was hidden. The listener below only hears about later changes.
+            applyCurrentQuery();
             ((ExploreFrag) getParentFragment()).searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -231,13 +234,29 @@
 
     /**
      * A null or empty list leaves any earlier adapter in place. A non-empty list replaces it, and
-     * the click handler looks rows up in restaurantList.
+     * the click handler looks rows up in restaurantList. The new adapter is then filtered by any
+     * text already in the search box.
      */
     private void setRestaurantData() {
         if (restaurantList != null && restaurantList.size() > 0) {
             mAdapter = new RestaurantAdapter(mContext, restaurantList, clickListener);
             rvRestaurants.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-        }
+            applyCurrentQuery();
+        }
+    }
+
+    /**
+     * Filters the rows by the text now in the parent's search box. An empty text is passed on too,
+     * so that a filter left from an earlier search is cleared. Does nothing before the first list
+     * has arrived, or when a late reply finds the fragment detached from its parent.
+     */
+    private void applyCurrentQuery() {
+        ExploreFrag exploreFrag = (ExploreFrag) getParentFragment();
+        if (mAdapter == null || exploreFrag == null || exploreFrag.searchView == null) {
+            return;
+        }
+        String query = exploreFrag.searchView.getQuery().toString();
+        mAdapter.getFilter().filter(query);
     }
 }
